The negative button of the checkable alert dialog does not always lose its pressed highlight. If the touch gesture is cancelled, for example because a scrolling parent takes over the touch, the button stays painted in the highlight colour until it is touched again. Separately, the theme attribute for the dialog background only works when it points to a colour resource. If a theme sets it to a literal colour, the listener crashes as soon as it tries to remove the highlight. The background should return to the dialog background in every case without crashing, and a cancelled gesture must not close the dialog.

The listener paints the view with `mHighlightColor` on ACTION_DOWN. It puts the dialog background back in two places. One is an ACTION_MOVE that leaves the view's bounds, which also clears `isOverView`. The other is an ACTION_UP while `isOverView` is still set, which then returns RESULT_CANCELED with the checkbox state and finishes the activity. Any other action falls through the if/else chain, and the method returns true.

The first weakness is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture, or when the window loses focus mid-press. None of the branches handle it. So the highlight painted on ACTION_DOWN stays on the view, and no ACTION_UP will follow to clear it. Take an ACTION_DOWN at (10, 10) followed by an ACTION_CANCEL. Today the view keeps the highlight colour and `isOverView` stays true. The button looks pressed until the user touches it again, and only the next ACTION_DOWN reassigns the background. Under the new code the same sequence resets the background to the dialog colour and sets `isOverView` to false. The activity is not finished, because a cancelled gesture is not a click.

The second weakness is in how the dialog background is resolved. Both places call `resolveAttribute(R.attr.dialogBackground, tv, true)` and then `getColor(tv.resourceId)`. When the theme item is a reference such as a colour resource, resolution follows it, and `resourceId` names that resource, so this works. When a theme gives the attribute a literal colour, nothing is referenced. In that case `resourceId` is 0 while `tv.type` is one of the colour int types and `tv.data` holds the colour. Suppose a theme sets the attribute to an opaque white literal. Today the first move outside the bounds, or the first release over the view, calls `getColor(0)` and throws `Resources.NotFoundException`. That happens on the touch path, so it takes the dialog down instead of cancelling it.

Both problems come down to restoring the normal background, and with the cancel case added that logic would exist in three copies. So I move it into one private helper on the listener, `restoreBackground(View)`, and call it from the move, up and cancel branches. The helper resolves the attribute as before. If `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it uses `tv.data` directly. Otherwise it falls back to `getColor(tv.resourceId)` as the code does now. For the usual case of a reference to a plain colour resource, the resolved type is already a colour int and `tv.data` equals what `getColor` would return, so existing themes look exactly as they do today. If the reference points at something that is not a plain colour, such as a colour state list, the type is not a colour int. The else branch then keeps the current behaviour.

I considered always reading `tv.data` and dropping the `getColor` path. That would break the state-list case, where `data` is not a colour at all. I also considered guarding on `resourceId != 0`. But the type check states the real condition, namely whether the resolved value is itself a colour. I keep using `getResources().getColor(int)`, the single-argument form the file already uses, so nothing changes about which platform calls the listener relies on.

For ACTION_CANCEL, I restore the background and clear `isOverView`. Clearing the flag is not strictly needed today, since ACTION_DOWN sets it again. It does keep the field's meaning honest: after a cancel, the gesture is no longer considered over the view. The branch must not call `setResult` or `finish`, because only a completed release may close the dialog with RESULT_CANCELED. The existing comment says the method consumes every event so ACTION_UP reaches the view. That stays true, and I extend it to mention ACTION_CANCEL, since returning true is also what keeps the cancel delivered to this listener.

Several comments have to follow the behaviour. The class documentation says only that the activity closes when the touch starts and stops on the view. I add that a cancelled gesture removes the highlight and returns nothing. The comment on `isOverView` says it is cleared when a move leaves the bounds. It now also needs to say that a cancel clears it.

Edge cases: an ACTION_MOVE outside the bounds followed by ACTION_UP already resets the background on the move. The release then does nothing, and this does not change. Repeated moves outside the bounds call the helper each time, just as they re-resolve the attribute each time now, so the cost is unchanged. The null `CheckedTextView` case described in the existing comment belongs to the caller's layout and is not touched. Multi-touch actions such as pointer-down still match no branch, as before.

A test should pin down four things. First, after ACTION_DOWN then ACTION_CANCEL, the view's background equals the resolved dialog background, and the activity is neither finished nor given a result. Second, under a theme whose `dialogBackground` is a literal colour, a move outside the bounds sets the background to that literal without throwing. Third, under a theme where the attribute references a colour resource, the background after ACTION_UP is the same colour as today, and the activity finishes with RESULT_CANCELED and the `checkboxSelection` extra. Fourth, after ACTION_DOWN, an outside move and a cancel, the next ACTION_DOWN and ACTION_UP inside the view still close the dialog. That last check shows `isOverView` is reset correctly.

The constructor signature, the class name and the behaviour on a completed release all stay the same. The dialog activity that installs this listener with `this` and a highlight colour keeps working without changes.

@@ -14,6 +14,7 @@
  * The event determines whether the touch at the view started and stopped.<br>
  * If this is the case, then the activity is closed and a return value 
  * containing negative return code is set to the requested activity.<br>
+ * If the gesture is cancelled instead, the highlight is removed and nothing is returned.<br>
  * It can be used in any activity.
  * 
  *
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Whether the current gesture is still over the view. Cleared when a move leaves its bounds
-	 * and reset on ACTION_DOWN.
+	 * or the gesture is cancelled, and reset on ACTION_DOWN.
 	 */
 	private boolean isOverView = true;
 	
@@ -61,20 +62,14 @@
 			// returns.
 			if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height){
 				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				restoreBackground(v);
 				isOverView = false;
 		    }
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isOverView){
 				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				restoreBackground(v);
 
 				// Looked up on the activity, so its layout must contain a CheckedTextView with id
 				// checkable_text. Otherwise ctChecked is null and isChecked() throws.
@@ -91,7 +86,32 @@
 				mActivity.finish();
 			}
 		}
-		// Consumes every event so ACTION_UP is delivered to this view.
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from this view (e.g. by a scrolling parent), so no
+			// ACTION_UP follows. Drop the highlight and never treat it as a click.
+			restoreBackground(v);
+			isOverView = false;
+		}
+		// Consumes every event so ACTION_UP or ACTION_CANCEL is delivered to this view.
 		return true;
 	}
+	
+	/**
+	 * Sets the background of the view back to the dialog background of the current theme.
+	 * The attribute may resolve to a color resource or to a literal color value; a literal
+	 * has no resource id, so its value is taken from the resolved data directly.
+	 * 
+	 * @param v The view whose highlight is removed
+	 */
+	private void restoreBackground(View v) {
+		TypedValue tv = new TypedValue();
+		mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			v.setBackgroundColor(tv.data);
+		}
+		else {
+			v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+		}
+	}
 }
